The resource search option is meant to be 0, 1 or 2, matching the dialog's disable, manual and auto choices. Today any integer from the preference store or from a setter call is kept as it is. A damaged or hand-edited value, such as 5 or -1, then reaches every reader and is saved back. Out-of-range values should fall back to the usual automatic default of 2.

The constructor reads the search option through the int overload of getProperty, with 2 as the default when the key is missing, and puts the result straight into ResourceSearchOption. setResourceSearchOption also assigns whatever int it is given. Nothing checks that the number is one of the three values the rest of the program understands. If the store holds 5, the constructor sets ResourceSearchOption to 5. The next save writes "5" back through Integer.toString, so the bad value persists from one run to the next.

The effects show up in the callers. JMain reads getResourceSearchOption into iSearchOption, and the welcome screen compares the option with 1. The preferences dialog maps 0, 1 and 2 onto its disable, manual and auto radio buttons. With 5, no radio button matches. The welcome check treats the value as "not manual", and whatever JMain does with it probably has no branch for 5. The same holds for -1 or any other stray integer. The bean is the one place that loads and stores this option, so it is the right place to keep the value within the three meanings. Pushing a range check into every caller would spread the same rule across several classes.

The fallback for an invalid value is 2. That is the field's initializer and the default the constructor already uses when the key is missing, so a damaged entry behaves like a missing one. I considered throwing from the setter instead. However, the constructor has no useful way to report a bad stored value, and the setter is also fed from UI code, so a silent fallback keeps both paths consistent. I put the check in one small private static helper and call it from the constructor and from the setter. Named constants for the lowest and highest valid options make the bounds readable, and I keep them private so no new public surface appears. The setter's existing callers pass 2, which is valid and stays unchanged. The getter and save need no change, because once both entry points are filtered the field can only hold 0, 1 or 2.

Some examples. A stored "1" gives 1 both before and after the fix. A stored "5" gives 5 today and 2 afterwards, and the next save then writes "2". A stored "-1" likewise becomes 2. A missing key still gives 2. Calling setResourceSearchOption(3) stores 3 today and 2 afterwards. Both bounds are inclusive, so 0 and 2 pass through untouched.

A test should put 5 and -1 under the search option key and check that a new bean reports 2. It should also confirm that 0, 1 and 2 survive a save and reload unchanged, and that setResourceSearchOption(7) followed by getResourceSearchOption returns 2. The constructor comment about the int default needs a sentence on the new fallback so it stays accurate.

@@ -108,8 +108,9 @@
 		this.http_proxyPass = this.pref.getProperty(HTTP_PROXYPASS_PROPERTY, "");
 		this.http_AladdinServer = this.pref.getProperty(HTTP_ALADDIN_SERVER_PROPERTY, ARes.getString("updateServer"));
 		// The int overload of getProperty supplies 2 when the key is missing, and likewise 100 for
-		// the zoom level below.
-		this.ResourceSearchOption = this.pref.getProperty(RESOURCE_SEARCH_OPTION_PROPERTY, 2);
+		// the zoom level below. A stored option outside 0 to 2 matches none of the dialog's radio
+		// buttons, so it falls back to the same default of 2.
+		this.ResourceSearchOption = validSearchOption(this.pref.getProperty(RESOURCE_SEARCH_OPTION_PROPERTY, 2));
 		
 		this.jxbrowser_zoomLevel = this.pref.getProperty(JXBROWSER_ZOOM_LEVEL, 100);
 	}
@@ -182,8 +183,26 @@
 		return this.ResourceSearchOption;
 	}
 
+	/**
+	 * Values outside 0 to 2 are replaced by the default of 2, so save never writes an option that
+	 * the dialog cannot show.
+	 */
 	public void setResourceSearchOption(int value) {
-		this.ResourceSearchOption = value;
+		this.ResourceSearchOption = validSearchOption(value);
+	}
+
+	private static final int SEARCH_OPTION_DISABLED = 0;
+
+	private static final int SEARCH_OPTION_AUTO = 2;
+
+	/**
+	 * Returns the option unchanged when it is 0, 1 or 2 and the automatic default otherwise.
+	 */
+	private static int validSearchOption(int value) {
+		if (value < SEARCH_OPTION_DISABLED || value > SEARCH_OPTION_AUTO) {
+			return SEARCH_OPTION_AUTO;
+		}
+		return value;
 	}
 
 	public String getHttp_AladdinServer() {
